A LocalFile can only tell callers where its download came from through getIdentifier, and that throws NoWhenBranchMatchedException when the origin is neither an Episode nor a Movie. Code that wants to treat episode files differently from movie files has to reach into download.origin and repeat the type checks. Code that just wants the key, if there is one, has to wrap the call in a catch. LocalFile should offer the origin already narrowed to its kind, and a way to ask for the identifier that answers "none" instead of failing. getIdentifier itself must keep behaving exactly as it does now.

Today getIdentifier reads download.origin, runs the g9.b_2.A check on it, and then branches. An Episode answers with episodeId, a Movie answers with id, and any other Origin subtype makes it throw kotlin.NoWhenBranchMatchedException. That is the only place where LocalFile looks at the origin's kind. Anything else that needs the kind repeats the instanceof chain against download.origin. Anything that only wants the key must guard against the exception. The sync helpers probably do the second already, since they handle a LocalFile inside runCatching.

The gap is in LocalFile's own job. It pairs a download with its playback and derives its key from the download's origin, yet it gives the derived facts out only in their strictest form. I want three narrow answers next to the strict one. getEpisodeOrigin returns the origin as an Episode or null. getMovieOrigin does the same for a Movie. isEpisode is a boolean shortcut over the first. Then findIdentifier resolves the key the same way getIdentifier does, but returns null for an unknown origin kind instead of throwing.

One option is to make getIdentifier a thin wrapper that calls findIdentifier and throws when the result is null. That looks tidy, but it quietly changes a case. If an Episode ever carried a null episodeId, getIdentifier today returns that null, and the wrapper would throw instead. It would also drop the g9.b_2.A call, which the current code makes before it branches. So I keep getIdentifier's own structure: it still reads the origin, still runs the A check first, still answers episodeId for an Episode and id for a Movie, and still throws NoWhenBranchMatchedException otherwise. The only difference is that it now uses the two accessors instead of casting inline. The two lookups then share their narrowing logic but not their failure rules.

The accessors read download.origin fresh on every call rather than caching it. The identifier comment at the top of the class stresses that the key follows whichever origin the download came from, and the accessors should follow it the same way. Each one is a single instanceof and cast. I avoid the bare names getEpisode and getMovie. The MovieData interface probably declares only getIdentifier and getPlayback, but origin-qualified names rule out any clash with a member there or in a subclass of Origin's users. They also say plainly what is being narrowed.

Now the edge cases. An origin that is neither kind gives null from both accessors, false from isEpisode, and null from findIdentifier, while getIdentifier still throws. A null origin also gives null from all three lookups, because instanceof on null is false. getIdentifier on a null origin still reaches the A check first, exactly as now. A LocalFile whose playback is null behaves no differently here, because none of the new members touch playback. The mask constructor, equals, hashCode and toString stay as they are. The serializer writes only download and playback, so the stored format does not change.

Take the test's case: a Download whose origin is Movie(7, CategoryKey(Streams.PLAYLIST, CategoryId(7)), "Movie"), with null playback. Under the present lines, getIdentifier returns that Movie's id, probably the CategoryKey(Streams.PLAYLIST, CategoryId(7)) passed second. Under the new lines getIdentifier returns the same key. getMovieOrigin returns that Movie, getEpisodeOrigin returns null, isEpisode is false, and findIdentifier returns the same key as getIdentifier. For a download from an Episode, getEpisodeOrigin returns it, isEpisode is true, and both lookups give its episodeId. For an origin of some third kind, today the only answer is the exception. Afterwards getIdentifier still throws, but findIdentifier returns null and both accessors return null.

Other places need to change alongside. The class header comment should mention the narrowed accessors and the non-throwing lookup. The comment inside getIdentifier says a new origin kind needs a branch "here". Once findIdentifier exists that is no longer the whole truth, so the comment has to name both places and point callers who must not throw to findIdentifier. Callers such as the sync helpers may later drop their runCatching in favour of findIdentifier, but that is their change, not this one.

A test should pin down several things. For the movie-origin LocalFile from the existing test, getMovieOrigin returns the very Movie passed in, getEpisodeOrigin is null, isEpisode is false, and findIdentifier equals getIdentifier. An episode-origin file should mirror that. The most important case is an origin of neither kind. It needs a test double of Origin, if Origin is open to one, or whatever other subtype exists. For it, findIdentifier returns null and getIdentifier still throws NoWhenBranchMatchedException, which proves the strict path kept its contract.

@@ -1,9 +1,10 @@
 /*
  * Movie data backed by a downloaded file, pairing the Download with a Playback that may be null.
  * getIdentifier derives the key from the download's origin instead of storing one, so the
- * identifier always follows whichever Episode or Movie the download came from. The mask
- * constructor serves LocalFileSerializer and needs both fields marked present, even when playback
- * is null.
+ * identifier always follows whichever Episode or Movie the download came from. getEpisodeOrigin
+ * and getMovieOrigin expose that origin already narrowed to its kind, and findIdentifier answers
+ * null for an origin kind that getIdentifier would reject. The mask constructor serves
+ * LocalFileSerializer and needs both fields marked present, even when playback is null.
  */
 package app.domain.entities;
 
@@ -27,27 +28,63 @@
         this.playback = playback;
     }
 
+    /**
+     * Returns the download's origin as an Episode, or null when the file came from anything else.
+     */
+    public final Episode getEpisodeOrigin() {
+        Origin origin = this.download.origin;
+        return origin instanceof Episode ? (Episode) origin : null;
+    }
+
+    /**
+     * Returns the download's origin as a Movie, or null when the file came from anything else.
+     */
+    public final Movie getMovieOrigin() {
+        Origin origin = this.download.origin;
+        return origin instanceof Movie ? (Movie) origin : null;
+    }
+
+    /**
+     * Tells whether the download came from an Episode rather than a Movie or another origin kind.
+     */
+    public final boolean isEpisode() {
+        return getEpisodeOrigin() != null;
+    }
+
     @Override
     public final CategoryKey getIdentifier() {
         Origin origin = this.download.origin;
         g9.b_2.A(origin, "<this>");
-        CategoryKey identifier;
         // Episodes answer with episodeId and movies with id. Any other Origin subtype throws
-        // NoWhenBranchMatchedException, so a new origin kind needs a branch here.
-        if (origin instanceof Episode) {
-            identifier = ((Episode) origin).episodeId;
-        } else {
-            if (!(origin instanceof Movie)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            identifier = ((Movie) origin).id;
+        // NoWhenBranchMatchedException, so a new origin kind needs a branch here and in
+        // findIdentifier; callers that must not throw use findIdentifier instead.
+        Episode episode = getEpisodeOrigin();
+        if (episode != null) {
+            return episode.episodeId;
         }
-        return identifier;
+        Movie movie = getMovieOrigin();
+        if (movie == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return movie.id;
     }
 
     @Override
     public final Playback getPlayback() {
         return playback;
+    }
+
+    /**
+     * Like getIdentifier, but answers null instead of throwing when the download's origin is
+     * neither an Episode nor a Movie.
+     */
+    public final CategoryKey findIdentifier() {
+        Episode episode = getEpisodeOrigin();
+        if (episode != null) {
+            return episode.episodeId;
+        }
+        Movie movie = getMovieOrigin();
+        return movie == null ? null : movie.id;
     }
 
     @Override
